Rows built on this view holder can only react to plain clicks with the row position attached. Long presses and check-box or radio toggles have no equivalent. Callers must attach those listeners by hand and lose the position tag.

Setting a checked state on a recycled row also fires whatever listener the previous row left on the button. That can update the wrong item.

Holders need long-press and checked-change binding that carries the row position the way click binding does. They also need a safe way to set a checked state on rebind, and an easy way for listeners to read the position back.

Today the holder has exactly one way to bind an event that knows which row it came from: setViewOnlickEvent. Both of its forms look the view up through getView, store postion under the R.id.RAdapterPosition key, and attach a View.OnClickListener. The two-argument form is used by the pay-way adapters. There is also setonItemClick, which forwards an AdapterView.OnItemClickListener to a ListView. Nothing else in the class attaches a listener, so a long press on a row, or a toggle of a CheckBox or RadioButton inside a row, has to be wired by the caller. That means calling getView or getCheckBox, remembering to set the position tag themselves, and then attaching the listener.

The checked-state setters make this worse. setCheckBoxChecked and setRadioButtonChecked just call setChecked, and the existing comment already says this fires any checked-change listener attached to the button. In a RecyclerView the same holder is reused for different rows. Suppose the holder was bound at row 2 with a listener that updates item 2, and it is now bound at row 5, whose item is checked. Then setCheckBoxChecked(id, true) flips the button from unchecked to checked and runs the row-2 listener. The tag still says 2 if the caller tagged it, so the listener updates item 2 with state that belongs to item 5. Nothing in the holder lets a caller avoid that short of reaching into the widget.

I want the holder's own job covered for these two event families. Binding should copy the current row position into the view exactly as click binding does. A checked state should be settable on rebind without waking a stale listener. Listeners should be able to get the position back without repeating the key and the cast.

For long presses I am mirroring setViewOnlickEvent rather than inventing a new shape. There will be setViewOnLongClickEvent with a View.OnLongClickListener, and an overload that also takes a caller object for the default tag, in the same order as the existing click overload. Both tag the view with postion under R.id.RAdapterPosition and then call setOnLongClickListener. The listener's boolean return is untouched. Returning false still lets the same press continue to a click listener, which is the platform's behaviour and worth stating in a comment. I also add setonItemLongClick next to setonItemClick for the ListView case. It uses the same getListView lookup, so the id must point to a ListView, as it already must for item clicks.

For checked changes I generalise to CompoundButton instead of adding separate CheckBox and RadioButton binders. OnCheckedChangeListener is declared on CompoundButton, and CheckBox, RadioButton and the switch-like widgets all share it. That needs a getCompoundButton getter in the same style as the other typed getters: a plain cast of getView. A missing view gives null, and an id that points to a non-button throws ClassCastException, exactly like getCheckBox does today. It also needs the CompoundButton import. On top of that go setOnCheckedChangeEvent, in a plain form and a form with a caller tag, and setCheckedWithEvent.

setCheckedWithEvent is the piece that removes the stale-listener problem. It detaches whatever listener is on the button, calls setChecked, writes the current postion into the tag, and only then attaches the new listener. Android offers no getter for the current checked-change listener, so detaching and reattaching around the state change is the only reliable way for the holder to keep the state change quiet.

I considered changing setCheckBoxChecked and setRadioButtonChecked to be silent instead. But callers may rely on the listener firing today, and the task is to add capability without changing existing results, so both keep their behaviour and the comment on setCheckBoxChecked stays true.

Take the row-5 example again under the new lines. setCheckedWithEvent(id, true, listener5) clears the row-2 listener, so the flip from unchecked to checked runs nothing. The button is tagged 5 and listener5 is attached. A later tap that unchecks it calls listener5, and reading the position from the button gives 5. If the button was already checked, setChecked does nothing either way, and the result is the same: tag 5 and listener5 attached.

Reading the position back is the other half. setViewOnlickEvent's comment currently tells listeners to call getTag(R.id.RAdapterPosition) and, implicitly, cast the Object to Integer. I add a static getTagPostion(View) that does this once. For a null view, a view that was never bound through these setters, or a tag under that key that is not an Integer, it returns -1. That matches the -1 the one-argument constructor uses for "no row known". The instanceof check matters because setTag(pId, val, key) lets a caller store any object under any resource id key, including R.id.RAdapterPosition. A String stored there yields -1 rather than a ClassCastException inside a listener.

For example, a click target bound through setViewOnlickEvent on a holder at row 3 gives getTagPostion(view) == 3. A freshly inflated view gives -1. Today the first case needs a manual cast and the second throws a NullPointerException on unboxing if the caller casts to int. I keep the misspelling postion in the new name on purpose, so it reads alongside getPostion and setPostion.

Making the helper static is deliberate. The listener receives a View, usually a shared adapter-level listener like the pay-way adapters pass with this, and it has no holder at hand. An instance method would force callers to find the holder first. I also avoid reusing the name getAdapterPosition, because RecyclerView.ViewHolder already has an instance method with that name and an overload on a static would be confusing.

Several comments have to follow. The class comment says the position is copied into click targets. The field comment on postion says the click setters copy it. The comment inside setViewOnlickEvent says the listener reads the tag through getTag. All three would become incomplete, so I update them to name long-click and checked-change targets and point at getTagPostion.

None of the existing methods change signature or behaviour. setViewOnlickEvent, setonItemClick, setCheckBoxChecked, setRadioButtonChecked and the getters return what they return today. The adapters that chain setSelect with setViewOnlickEvent keep compiling unchanged. Everything new returns this, so it chains in the same way.

A test should pin down the following. setCheckedWithEvent does not invoke a listener that was attached before it, even when the state flips. A later toggle invokes the new listener with the button tagged with the postion current at binding. setViewOnLongClickEvent stores postion under R.id.RAdapterPosition and, in the tagged overload, the caller object in the default tag. getTagPostion returns the stored position, returns -1 for null and untagged views, and returns -1 for a non-Integer object stored under the key. A missing id must leave every new setter a no-op that still returns the holder.

@@ -3,8 +3,9 @@
  * setters that change a child only if it exists. Every lookup goes through getView: the first call
  * for an id runs findViewById on the item view and stores a non-null result in map, and later
  * calls are served from that map. Most setters return this, so several changes can be chained on
- * one holder. The position in postion is copied into click targets under the R.id.RAdapterPosition
- * tag, so it must be set before listeners are bound. After close() the map is null, and any later
+ * one holder. The position in postion is copied into click, long-click and checked-change targets
+ * under the R.id.RAdapterPosition tag, so it must be set before listeners are bound, and
+ * getTagPostion reads it back inside a listener. After close() the map is null, and any later
  * lookup throws NullPointerException.
  */
 package com.bradatec.AFiyFrame.base.adapter;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -55,9 +57,9 @@
      */
     public int holderType;
     /**
-     * Row position of the bound item, or -1 from the one-argument constructor. The click setters
-     * copy it into the view tag, so update it with setPostion before binding listeners for a new
-     * row.
+     * Row position of the bound item, or -1 from the one-argument constructor. The click,
+     * long-click and checked-change setters copy it into the view tag, so update it with
+     * setPostion before binding listeners for a new row.
      */
     public int postion;
 
@@ -199,6 +201,14 @@
     }
 
     /**
+     * 得到CompoundButton
+     */
+    public CompoundButton getCompoundButton(int pId) {
+        // Covers CheckBox, RadioButton and the other checkable buttons alike.
+        return (CompoundButton) getView(pId);
+    }
+
+    /**
      * 得到控件的Tag
      */
     public Object getTag(int pId) {
@@ -588,10 +598,30 @@
         View iv = getView(pId);
         if (iv != null) {
             // Stores the row position current at binding time. For example, a holder bound at row
-            // 3 tags the view with 3, and the listener reads it back through
-            // getTag(R.id.RAdapterPosition).
+            // 3 tags the view with 3, and the listener reads it back through getTagPostion.
             iv.setTag(R.id.RAdapterPosition, postion);
             iv.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public RViewHold setViewOnLongClickEvent(int pId, View.OnLongClickListener listener) {
+        View iv = getView(pId);
+        if (iv != null) {
+            // Tagged like setViewOnlickEvent. A listener that returns false lets the same press go
+            // on to the view's click listener.
+            iv.setTag(R.id.RAdapterPosition, postion);
+            iv.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    public RViewHold setViewOnLongClickEvent(int pId, Object tag, View.OnLongClickListener listener) {
+        View iv = getView(pId);
+        if (iv != null) {
+            iv.setTag(tag);
+            iv.setTag(R.id.RAdapterPosition, postion);
+            iv.setOnLongClickListener(listener);
         }
         return this;
     }
@@ -601,6 +631,15 @@
         ListView gridView = getListView(pId);
         if (gridView != null) {
             gridView.setOnItemClickListener(listener);
+        }
+        return this;
+    }
+
+    public RViewHold setonItemLongClick(int pId, AdapterView.OnItemLongClickListener listener) {
+        // Like setonItemClick, the id must point to a ListView.
+        ListView listView = getListView(pId);
+        if (listView != null) {
+            listView.setOnItemLongClickListener(listener);
         }
         return this;
     }
@@ -791,6 +830,46 @@
         return this;
     }
 
+    /**
+     * 设置CompoundButton选中状态改变的监听
+     */
+    public RViewHold setOnCheckedChangeEvent(int pId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getCompoundButton(pId);
+        if (button != null) {
+            // Tagged like setViewOnlickEvent, so the listener can read the row position from the
+            // button it receives.
+            button.setTag(R.id.RAdapterPosition, postion);
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    public RViewHold setOnCheckedChangeEvent(int pId, Object tag, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getCompoundButton(pId);
+        if (button != null) {
+            button.setTag(tag);
+            button.setTag(R.id.RAdapterPosition, postion);
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置选中状态并绑定监听，设置时不触发监听
+     */
+    public RViewHold setCheckedWithEvent(int pId, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getCompoundButton(pId);
+        if (button != null) {
+            // The attached listener may belong to the row this holder showed before, so it is
+            // detached before the state changes and only the new listener is attached afterwards.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(isChecked);
+            button.setTag(R.id.RAdapterPosition, postion);
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
     public RViewHold setTextColor(int viewId, String color) {
         TextView textView = getTextView(viewId);
         if (textView != null) {
@@ -812,4 +891,20 @@
         }
         return this;
     }
+
+    /**
+     * 从控件的Tag读取行位置
+     */
+    public static int getTagPostion(View view) {
+        // Reads back the row position that the event setters store under R.id.RAdapterPosition.
+        // A null view, a view never bound through those setters, or a tag under that key that is
+        // not an Integer gives -1, the value the one-argument constructor uses for an unknown row.
+        if (view != null) {
+            Object tag = view.getTag(R.id.RAdapterPosition);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+        }
+        return -1;
+    }
 }
